When an invoice is opened in the PDF viewer, its date-range label never shows the year of the start date. An invoice that runs from December into January therefore reads as if both dates fell in the same year, which is misleading on a billing document. Short periods have the opposite problem: the month is repeated when both dates share it, and a one-day invoice shows the same day twice. The label should always make the start year clear and otherwise say nothing twice. Ranges across two months of one year should read as they do now.

onInvoiceClicked builds the label from two fixed patterns: the start date is written with "dd MMM" and the end date with "dd MMM yyyy". The comment above it gives the reason, which is that a range inside one year shows that year only once. That holds for ranges inside one year, but the code never checks whether the two dates share a year. The start year is simply dropped in every case.

The harm shows in a period that crosses New Year. With English month names, an invoice from 15 December 2023 to 14 January 2024 is labelled "15 Dec - 14 Jan 2024". The only year in that text is 2024, so the reader has to work out that December belongs to 2023. For a subscription billed monthly from mid-month, such a period would come up every winter, so this is not an exotic case.

The same fixed patterns are clumsy at the other end. A period from 1 to 31 March 2024 gives "01 Mar - 31 Mar 2024", and an invoice that starts and ends on 5 March 2024 gives "05 Mar - 05 Mar 2024". Neither is wrong, but both come from the same cause: the start pattern does not depend on the end date. I want one rule that covers all of these, namely that the end date is always written in full and the start date carries only what the end date does not already say.

The simplest alternative is to use "dd MMM yyyy" for both dates. That removes the ambiguity, but it makes every ordinary label longer and gives up the aim stated in the existing comment. Adding a single check for different years would keep that aim and fix the misleading case, yet it would leave the repeated month and the repeated day alone. A when expression that chooses the start pattern handles all the cases in one place and is still short.

The order of the checks matters. The year has to be compared first, then the month, then the day. If the month came first, 15 December 2023 to 14 January 2024 would count as merely two different months and lose its start year. With the year first, 1 March 2023 to 31 March 2024 becomes "01 Mar 2023 - 31 Mar 2024". The December example becomes "15 Dec 2023 - 14 Jan 2024", the March period becomes "01 - 31 Mar 2024", and the one-day invoice becomes just "05 Mar 2024". A range such as 15 March to 14 April 2024 still gives "15 Mar - 14 Apr 2024", exactly as today.

For the comparisons I format both dates with the same pattern and compare the resulting strings. The dates already accept a pattern in toString, so this needs no new import and no assumption about their type. It also means that the comparison looks at the same calendar values that the label prints. I compare months with "MM" rather than "MMM", because a number does not depend on how a locale abbreviates month names. This formats a few more strings per tap, which is negligible for a single click.

The label still goes to PdfViewFragment.PDFMode.SubscriptionInvoice as one string, next to the invoice URL, so the navigation call stays as it is. The fragment that creates this presenter passes four constructor arguments, and none of them changes. The viewer probably just displays the label, but it still has to be checked that nothing there splits it on " - ", because a one-day invoice no longer contains that separator. The old comment about the two patterns becomes false, so its explanation moves to the new formatting function, and the description at the top of the file should state the rule as well.

A test should tap an invoice for each shape of period and check the label that reaches the viewer, with the locale fixed so that month names are stable. The cases to pin down are different years, different years with the same month, different months in one year, different days in one month, and a single day. The case with different months in different years matters most, because it is the one that would catch someone moving the month check ahead of the year check.

@@ -3,7 +3,9 @@
  * If the response passed in already holds invoices, they are shown at once with loading hidden.
  * Otherwise loading is shown and the provider is asked to fetch. The fetch result returns through
  * onInvoicesLoaded or onError, and both hide loading again. Tapping an invoice opens it in the PDF
- * viewer with a date-range label, and price formatting is passed through to the provider.
+ * viewer with a date-range label. The label writes the end date in full and gives the start date only
+ * the parts that differ, so a range across two years names both of them. Price formatting is passed
+ * through to the provider.
  */
 package com.briraren.app.ui.presentation.screens.virtuoplus.invoicelist
 
@@ -14,6 +16,13 @@
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.briraren.app.ui.presentation.screens.pdfview.PdfViewFragment
 import kotlinx.coroutines.CoroutineScope
+
+// Patterns used to compare the two dates of an invoice and to write its date-range label.
+private const val YEAR_PATTERN = "yyyy"
+private const val MONTH_PATTERN = "MM"
+private const val DAY_PATTERN = "dd"
+private const val DAY_MONTH_PATTERN = "dd MMM"
+private const val FULL_DATE_PATTERN = "dd MMM yyyy"
 
 @AnalyticsLoggerAnnotation(tag = "Virtuo Plus invoices list")
 class VirtuoPlusInvoiceListPresenter(
@@ -42,9 +51,7 @@
     }
 
     override fun onInvoiceClicked(invoice: SubscriptionInvoice) {
-        // The label is built from two patterns, and only the end date carries the year, so a range
-        // inside one year shows that year once.
-        val invoiceDateRange = "${invoice.startDate.toString("dd MMM")} - ${invoice.endDate.toString("dd MMM yyyy")}"
+        val invoiceDateRange = formatDateRange(invoice)
         val route = PdfViewFragment.newInstance(
             PdfViewFragment.PDFMode.SubscriptionInvoice(invoice.url, invoiceDateRange),
         )
@@ -65,4 +72,24 @@
         showLoading(display = false)
         error?.let { handleError(it) }
     }
+
+    /**
+     * Writes the end date in full and the start date with only the parts that differ from it:
+     * "15 Dec 2023 - 14 Jan 2024", "15 Mar - 14 Apr 2024" or "01 - 31 Mar 2024".
+     * A range that starts and ends on the same day is written as that single date.
+     */
+    private fun formatDateRange(invoice: SubscriptionInvoice): String {
+        val endLabel = invoice.endDate.toString(FULL_DATE_PATTERN)
+        // The year is checked first: the same month in two different years is not a shared month.
+        val startPattern = when {
+            !datesShare(invoice, YEAR_PATTERN) -> FULL_DATE_PATTERN
+            !datesShare(invoice, MONTH_PATTERN) -> DAY_MONTH_PATTERN
+            !datesShare(invoice, DAY_PATTERN) -> DAY_PATTERN
+            else -> return endLabel
+        }
+        return "${invoice.startDate.toString(startPattern)} - $endLabel"
+    }
+
+    private fun datesShare(invoice: SubscriptionInvoice, pattern: String): Boolean =
+        invoice.startDate.toString(pattern) == invoice.endDate.toString(pattern)
 }
